The transfer form only rejects an amount when the field reads exactly "0,00". A negative amount such as "-5" passes validation and is posted to the server as a negative transfer. So does a tiny amount that rounds to zero when sent. Any amount that is not greater than zero, once rounded the way it is sent, should be refused with the usual "Valor inválido!" alert.

Today `validaCamposObrigatorios` decides whether the amount is filled in by comparing the raw text with the literal "0,00". The comment above that check admits it depends on `formatarCampoValor` having normalised the text first. That literal comparison is the only amount check before `prepararDadosParaTRansferencia` converts the text to a `BigDecimal` and puts it in the payload. Any other text that `BigDecimal` accepts goes through, including a leading minus sign.

Take "-5". It parses without error, so `formatarCampoValor` succeeds and leaves a formatted negative amount, probably "-5,00". That is not "0,00", so the amount passes. The payload then carries -5.00 as "valor". Now take "0,004". `prepararDadosParaTRansferencia` rounds it with `setScale(2, RoundingMode.HALF_UP)` to 0.00. Whether the text check catches it depends on how the formatting utility renders three decimals, which probably keeps more than two. With the new check, both inputs are rejected: "-5" gives -5.00 with a negative sign, and "0,004" gives 0.00, which is zero.

I could add a second text test for a leading "-", but that would still miss the rounding case and would keep the check tied to the exact display format. The honest test is the number actually sent. So I move the conversion already in `prepararDadosParaTRansferencia` into one private helper: strip dots, turn the comma into a point, treat empty as "0", and round to two decimals half up. The transfer payload and the validation then share it. The validation accepts the amount only when `signum()` of that value is positive. Sharing one conversion means the check and the sent value cannot drift apart. The helper's comment keeps the notation example and the rounding example that the old inline comments gave.

The conversion can still throw `NumberFormatException` for text like "1,2,3". `transferir` only validates after `formatarCampoValor` succeeds, but `validaCamposObrigatorios` is public. So I catch the exception there and count the amount as invalid, rather than letting it escape from a validation method. The alert text stays "Valor inválido!", and the counter still increments once, so all four checks still run in one pass. The "0,00" that `limparCampos` writes is still refused, because zero is not positive. That keeps its comment true. The payload built by `prepararDadosParaTRansferencia` is unchanged for every valid input, since it uses the same steps in the same order.

A test should set the amount field to "-5", "0,004", "0,00" and "" and expect `validaCamposObrigatorios` to flag the amount each time. Values such as "0,01" and "1.234,56" should pass, and the last should produce 1234.56 in the prepared JSON.

@@ -301,9 +301,16 @@
             alertaEntidadeDestino("");
         }
 
-        // Only the exact text "0,00" counts as empty, so this depends on formatarCampoValor having
-        // run first.
-        if (valor.equals("0,00")) {
+        // The amount is checked as the number that is sent, not as text, so zero, negative amounts
+        // and anything that rounds to zero at two decimals are all rejected. Text that can't be
+        // parsed counts as invalid too.
+        boolean valorValido;
+        try {
+            valorValido = converterValorDigitado(valor).signum() > 0;
+        } catch (NumberFormatException ex) {
+            valorValido = false;
+        }
+        if (!valorValido) {
             cont++;
             alertaValor("Valor inválido!");
         } else {
@@ -418,19 +425,25 @@
         }
     }
     
+    /**
+     * Converts Brazilian notation to the amount that is sent: dots are thousands separators and
+     * the comma is the decimal point, e.g. "1.234,56" -> 1234.56. An empty field becomes 0. Two
+     * decimals, half up, e.g. "10,005" -> 10.01.
+     */
+    private BigDecimal converterValorDigitado(String texto) {
+        String auxValor = texto.trim().replace(".", "").replace(",", ".");
+        if (auxValor.equals("")) {
+            auxValor = "0";
+        }
+        return new BigDecimal(auxValor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public JSONObject prepararDadosParaTRansferencia() {
         JSONObject objTransferencia = new JSONObject();
 
         int forma_pgto = this.filtrar.recuperaCodFormaPagamentoNasTransferencias(this.comboBoxFormaPagamento.getValue().toString());
         
-        // Converts Brazilian notation to a BigDecimal string: dots are thousands separators and
-        // the comma is the decimal point, e.g. "1.234,56" -> "1234.56". An empty field becomes 0.
-        String auxValor = this.textFieldValor.getText().trim().replace(".", "").replace(",", ".");
-        if (auxValor.equals("")) {
-            auxValor = "0";
-        }
-        // Two decimals, half up, e.g. "10,005" -> 10.01.
-        BigDecimal valor = new BigDecimal(auxValor).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valor = converterValorDigitado(this.textFieldValor.getText());
         
         String documento = this.textFieldDocumento.getText().trim();
         // Set only when entidadeSelecionada finds a matching entity name. Otherwise this keeps
